FlowTagLayout places tags edge to edge: neighbours in a row touch, and each row starts exactly where the previous one ends. The only way to separate tags is to build blank space into every item view. Let a screen set the horizontal gap between tags and the vertical gap between rows, both in layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code in pixels. Gaps belong only between tags and rows, never at the outer edges, and wrapping must account for them. A negative gap counts as none. Layouts that set no gap must look as they do now.

The layout has no notion of space between its children. In onMeasure a row grows by exactly child.measuredWidth, and a wrap adds exactly lineHeight to height. In onLayout the same happens with left and top. Two neighbouring tags therefore share an edge, and so do two neighbouring rows.

An item view can hide this by carrying transparent space inside itself, but that space is part of the child. It probably enlarges the touch target, and it also appears before the first tag and after the last one, so the tags no longer line up with the padding of the layout. The gap is a property of the arrangement, so the container should own it.

The other obvious route is to honour child margins. That would need margin-aware layout params, and it could move tags on screens whose item views already carry margins that have no effect today. It would also leave the edge problem in place, because a margin applies on the outer side of a row as well. Two numbers on the container, both zero by default, are smaller and safer.

For XML I want the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with the same meaning. They need no new attribute declaration elsewhere. I read them with obtainStyledAttributes and an int array that holds the two ids. That call requires the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so index 0 is the horizontal gap and index 1 the vertical one.

Lint expects a generated styleable constant as the index of a TypedArray getter, so plain 0 and 1 are likely to trigger its ResourceType check. I put the reading in a small private function so that the suppression covers only those lines. When attrs is null, the function returns early and both gaps stay at 0. The init block that calls it has to come after the two property initialisers, because otherwise those initialisers would reset the values just read.

From code, setHorizontalSpacing and setVerticalSpacing take pixels. Each one requests a layout pass, since a new gap changes both the measured size and the positions. If the value is unchanged, the setter returns without requesting anything. Negative values become 0 in the setters and in the XML path alike. A negative gap would make tags overlap, and a large one could pull the row width back to zero or below, which would break the lineWidth > 0 test that tells whether a row has begun.

The important part is the wrap rule. A gap is due only when the row already has content, so I compute gap as horizontalSpacing if lineWidth > 0 and as 0 otherwise. The test then becomes lineWidth + gap + child.measuredWidth > maxWidth, still combined with lineWidth > 0. If the child wraps, the gap is discarded, because the child now starts a row. If it stays, the gap is added to lineWidth before the child's own width. This keeps the gap away from both ends of every row.

On a wrap, height grows by lineHeight + verticalSpacing. The last row's height is still added after the loop by the plain height += lineHeight, so no vertical gap trails the content. With n rows there are n - 1 vertical gaps, and an empty layout gets none.

onLayout must decide identically, or a tag could land in a row that was never measured. There left plays the part of lineWidth, offset by paddingLeft, so the gap applies when left > paddingLeft, and the comparison is against maxRight. The else branch moves left by gap before child.layout runs, so the gap lies to the left of the child and not inside it.

Take three tags 80 wide and 30 high, a maxWidth of 200 and no padding. Today the first two give 160, the third would reach 240 and wraps, and the content measures 160 by 60. With a horizontal gap of 10 and a vertical gap of 6, the first row is 80 + 10 + 80 = 170, the third tag would reach 260 and wraps, and the content measures 170 by 66. The tags are laid out at (0, 0), (90, 0) and (0, 36).

That example also covers a wrap_content width. If the layout is given exactly the 170 it measured, the second tag ends at 170 during layout, which is not greater than maxRight, so it stays in the first row. Now raise the horizontal gap to 50. The second tag would end at 210, which exceeds 200, so each tag gets its own row, the width is 80, and the height is 3 * 30 + 2 * 6 = 102. Testing the width without the gap would have kept two tags in a row that overflows.

A tag wider than maxWidth behaves as before. At the start of a row lineWidth is 0, so gap is 0 and no wrap happens, and the tag takes that row without an empty one above it. A child of zero width at the start of a row leaves lineWidth at 0, so the next child gets no gap. The same is true of left in onLayout, so the two passes still agree.

With both gaps at 0 the new conditions and sums reduce to the present ones, which is what existing screens depend on. The product details dialog uses these layouts for its taste and norm tags and registers a selection listener on them, and spacing does not touch that contract. One thing still has to be checked: whether any layout resource already sets the two attributes on this view, because they have no effect today and would start to take effect.

Tests should pin down the zero-gap result of 160 by 60, the 170 by 66 case together with its child positions, and the gap of 50 that forces three rows. They should also check that a layout given exactly its measured width keeps the same rows, that a negative gap equals 0, and that values from XML match those set from code. A last check is that changing a gap requests a layout while repeating the same value does not. The comments that describe the wrap rule have to mention the gap too.

@@ -4,9 +4,12 @@
  * 1 a click keeps a single selection, in mode 2 it toggles, and mode 0 ignores clicks. After each
  * click, isSelected is resynced on every child and the listener gets a copy of the selected
  * positions. onMeasure and onLayout use the same wrap rule, so measured rows match laid-out rows.
+ * Optional gaps separate neighbouring tags and neighbouring rows; they count towards the wrap rule
+ * and never appear at the outer edges.
  */
 package com.selretro.molvmap.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
@@ -15,7 +18,8 @@
 
 /**
  * 流式标签布局：标签由 ListAdapter 提供，逐行排开；
- * 选择模式 0 不可选、1 单选、2 多选，选中的标签 isSelected 为 true
+ * 选择模式 0 不可选、1 单选、2 多选，选中的标签 isSelected 为 true；
+ * 间距默认为 0，可用 android:horizontalSpacing、android:verticalSpacing 或代码设置
  */
 class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -28,10 +32,37 @@
      */
     private val selected = ArrayList<Int>()
     /**
+     * Gap in pixels between neighbouring tags of one row, never negative.
+     */
+    private var horizontalSpacing = 0
+    /**
+     * Gap in pixels between neighbouring rows, never negative.
+     */
+    private var verticalSpacing = 0
+    /**
      * notifyDataSetChanged on the adapter leads to a full reload.
      */
     private val observer = object : DataSetObserver() {
         override fun onChanged() = reload()
+    }
+
+    init {
+        readSpacing(attrs)
+    }
+
+    // The indices below belong to a hand-made attribute array, not to a generated styleable.
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet?) {
+        if (attrs == null) return
+        // obtainStyledAttributes needs the ids in ascending order, which this order satisfies.
+        val spacingAttrs = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        val array = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = array.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        verticalSpacing = array.getDimensionPixelSize(1, 0).coerceAtLeast(0)
+        array.recycle()
     }
 
     fun setTagCheckedMode(mode: Int) {
@@ -44,6 +75,26 @@
         this.adapter = adapter
         adapter?.registerDataSetObserver(observer)
         reload()
+    }
+
+    /**
+     * Sets the gap between neighbouring tags of one row, in pixels; a negative value counts as 0.
+     */
+    fun setHorizontalSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == horizontalSpacing) return
+        horizontalSpacing = newSpacing
+        requestLayout()
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels; a negative value counts as 0.
+     */
+    fun setVerticalSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == verticalSpacing) return
+        verticalSpacing = newSpacing
+        requestLayout()
     }
 
     fun setOnTagSelectListener(listener: OnTagSelectListener) {
@@ -92,13 +143,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // The gap goes in front of a child only when the row has already begun.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
             // A wrap happens only when the row already has a child, so a child wider than maxWidth
             // gets its own row instead of an empty one. Example: maxWidth 200 with widths 80, 80,
-            // 80 gives rows [80, 80] and [80], and a width of 160.
-            if (lineWidth + child.measuredWidth > maxWidth && lineWidth > 0) {
-                height += lineHeight
+            // 80 and a gap of 10 gives rows [80, 80] and [80], and a width of 170.
+            if (lineWidth + gap + child.measuredWidth > maxWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
@@ -120,12 +175,15 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The same wrap test as in onMeasure, measured against the left padding, keeps the
-            // rows identical.
-            if (left + child.measuredWidth > maxRight && left > paddingLeft) {
+            // The same gap and wrap test as in onMeasure, measured against the left padding, keeps
+            // the rows identical.
+            val gap = if (left > paddingLeft) horizontalSpacing else 0
+            if (left + gap + child.measuredWidth > maxRight && left > paddingLeft) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                left += gap
             }
             // Each child is placed at its measured size; row heights follow the tallest child in
             // the row.
